The tab test only walks forward through tabs 1 to 4 and never goes back to the first page. It also never jumps across the bar, moves between the two voice pages in the reverse direction, or clicks a tab that is already selected. A fault in any of those paths would leave a wrong page showing, and the suite would stay green. Cover these tab-switching cases too.

Today fiveTabsEachShowItsPage builds the activity, collects the five tab views, checks each fragment's type, and clicks tabs 1, 2, 3 and 4 in order. After every click it checks that only the matching page is visible. Each switch it exercises hides the page just to the left of the new one. Page 0 is only ever checked as visible in its initial, untouched state, when isHidden() is false before any click.

Several real paths through the bar go untested. A jump from tab 4 straight to tab 0 has to hide a page that is not adjacent and re-show one that has already been hidden. Indices 0 and 1 both hold a CatDogVoiceFragment. Going from 1 back to 0 checks that the activity tracks instances by position and not by type. The loop only covers 0 to 1, and only implicitly through the initial state. Clicking the already selected tab is also a common user action. It must not hide the page on screen, and nothing checks that today.

I want a second test with the same setup, rather than more clicks at the end of the existing loop. That keeps the forward walk readable and gives failures in the new paths their own name. Both tests need the same "exactly this page visible" check. The existing inner loop builds messages like "page 2 after tab 3". I am moving it into a small static helper that takes the activity, the index that should be shown and a step label. The loop then passes "after tab " + position, so its messages and its assertions stay exactly as they are.

The new test clicks tabs in the order 4, 0, 1, 0, then 0 again, and idles the main looper after each click as the existing test does. Under the current test, a bug where returning to tab 0 leaves page 4 visible would go unnoticed. Under the new test, the step "after returning to tab 0" fails with "page 4 after returning to tab 0". Likewise, if reselecting tab 0 hid it, the final step would report "page 0 after clicking tab 0 again" with expected false but actual true.

The helper hard-codes 5 pages, like the current loop. The first test still asserts that there are exactly five tabs, so the two stay consistent. The new test relies on the tab walk returning the tabs in on-screen order, as the first test already does. It needs throws Exception because the walk can throw ClassNotFoundException. I expect reselection to leave the current page shown, but that still has to be checked against how MainActivity handles a reselected tab. The test pins down that expectation explicitly.

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Asserts that among the five pages only fragments.get(shown) is visible; label names the step
+     * in failure messages, e.g. "page 2 after tab 3".
+     */
+    private static void onlyShown(MainActivity main, int shown, String label) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("page " + i + " " + label, i != shown, main.fragments.get(i).isHidden());
+        }
+    }
+
     @Test
     public void fiveTabsEachShowItsPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -78,10 +88,31 @@
         for (int position = 1; position < 5; position++) {
             tabs.get(position).performClick();
             ShadowLooper.idleMainLooper();
-            for (int i = 0; i < 5; i++) {
-                assertEquals("page " + i + " after tab " + position, i != position, main.fragments.get(i).isHidden());
-            }
+            onlyShown(main, position, "after tab " + position);
         }
+    }
+
+    @Test
+    public void returningAndReselectingTabsKeepOnePageShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+
+        List<View> tabs = new ArrayList<>();
+        tabs(main.mBottomNavigationBar, tabs);
+
+        // Jump across the bar and back to page 0, which the forward walk above never revisits, then
+        // move between the two CatDogVoiceFragment instances at 1 and 0.
+        int[] order = {4, 0, 1, 0};
+        for (int position : order) {
+            tabs.get(position).performClick();
+            ShadowLooper.idleMainLooper();
+            onlyShown(main, position, "after returning to tab " + position);
+        }
+
+        // Clicking the selected tab again must leave it visible.
+        tabs.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        onlyShown(main, 0, "after clicking tab 0 again");
     }
 
     @Test
